Named permission sets such as media_capture and social, and any set registered at runtime, can be looked up in order to request them, but the standard status report never says how they stand. A page that asks for media_capture has to piece the answer together itself. Callers should be able to name the sets they want included in that report and to find out which names are registered. Whoever registers a set should be able to say whether all of its permissions are needed or any one is enough. Reports that name no sets must stay exactly as they are today.

The registry and the status report live side by side in PermissionMapper without meeting. permissionGroups maps a lowercase name to an array of permission strings, and getPermissionGroup hands that array out. mapToStandardFormat builds a map with fixed keys through one mapper each and never looks at the registry. A set registered at runtime can therefore be fetched for a request, yet its standing is absent from the report.

The callers make the gap practical. Both the permission checking plugin and the requesting plugin fetch a set by the type they receive, while the querying plugin calls mapToStandardFormat with only a context. So a page can use media_capture as a type in two places and then get no entry under that name in the third. It has to know that the name means camera plus microphone and combine the two answers by itself, which defeats the purpose of a named set.

I want the report to accept names, with an empty default. mapToStandardFormat gains a trailing extraTypes parameter, so the existing call with one argument still compiles and gets the same five keys in the same order. Always reporting every registered set would be simpler, but it would put new keys into a result that goes to pages, probably as serialized data, and nobody asked for them there. The opt-in keeps that decision with the caller.

A set needs a rule before it can have a single status. For media_capture both members matter, because recording video without sound is not what was asked for. For location, fine or coarse access alone already gives a position. An array of strings cannot express this difference, so something has to be stored next to it.

I considered a separate collection of names for which one grant is enough. That leaves two structures to keep in step, and registering an existing name again could leave a stale rule behind. A small private PermissionGroup class holding the array and a requireAll flag avoids that, since one assignment replaces both. The cost is that the entries in the initial map have to be wrapped. getPermissionGroup then reads the permissions property and still returns the very same kind of array, including the empty one and the log message for an unknown type.

requireAll defaults to true, which is the careful reading of a set: nobody is told that it is granted while a member is missing. In registerPermissionGroup the flag goes after the vararg, so Kotlin callers who pass only names are unaffected and anyone who wants the looser rule must write requireAll = false by name. That also reads well at the call site.

The individual states have to reduce to the four status strings already in use. I order them from worst to best: not declared in the manifest, permanently denied, temporarily denied, granted. When all members are needed, the worst state present decides. When one is enough, the best state present decides. This covers both rules without two separate chains of conditions, and every mixed case has exactly one answer.

The resulting strings are restricted for an undeclared permission, denied for a permanent denial, notDetermined for a temporary one and granted otherwise. Restricted fits the undeclared case because no request from a page can fix it; only a change to the manifest can. The description names the permissions whose state decided the result, so a reader can tell which member is holding the set back.

Take media_capture with CAMERA granted and RECORD_AUDIO temporarily denied. Today the report has no media_capture key at all, whatever the caller does. With the new parameter set to listOf("media_capture"), the states present are granted and temporarily denied, the worst is the latter, and the entry is notDetermined with the description 权限组 media_capture 待确定: android.permission.RECORD_AUDIO. Once the microphone is granted too, the entry becomes granted and the description lists both permissions.

Take social in an app whose manifest leaves out READ_SMS while the other two are granted. The lookup for READ_SMS finds no entry, so its state is null and the result is restricted, naming android.permission.READ_SMS. If the same three permissions were registered under another name with requireAll = false, the best state would decide and the result would be granted, with CAMERA and READ_CONTACTS in the description.

Names can collide with the fixed keys, since camera, location and microphone exist in both places. I let the fixed entries win by placing them on the right of the map addition. A caller who names camera gets the answer the report already gives, not a second opinion under other rules, and this holds even if someone has registered camera anew. It also means the looser rule on the built-in location set is only a true statement of what that set needs, as its report entry still comes from the existing mapper.

An unknown name and an empty set both have nothing to report. An empty set is reachable, because registerPermissionGroup accepts no permissions, and picking a deciding state from an empty list would throw. I leave both out of the result and log them under the tag the registry already uses. Keys in the result are the lowercase registry names, so Media_Capture comes back as media_capture; the parameter description says so, because a caller who looks up its own spelling would otherwise be surprised.

To include everything, a caller needs to know which names exist, so getRegisteredPermissionTypes returns a copy of the keys. A copy matters here, since the live key view of a mutable map would let outside code remove sets. One thing I inherit rather than solve is how a permanent denial is recognised: that happens where the individual states are computed, probably with less certainty when the context is not an activity, and the set status can be no better than its inputs.

Tests should pin that a call with only a context gives the same five keys in the same order. They should cover each of the four results under both rules, above all the mixed cases: one granted and one undeclared is restricted when all are needed and granted when one is enough. I would also check that naming camera leaves its entry alone, that unknown and empty sets are absent without an exception, and that registering a name again replaces its rule along with its permissions.

@@ -5,7 +5,7 @@
  * mapper per key (photos, camera, microphone, location, notifications), each reducing it to a
  * status string of granted, denied, notDetermined or restricted. Separately, the mutable
  * permissionGroups map is read by getPermissionGroup(type) and extended or overwritten by
- * registerPermissionGroup.
+ * registerPermissionGroup; mapToStandardFormat also reports the groups its caller names.
  */
 package com.lorlavio.classroom.utils
 
@@ -28,21 +28,42 @@
 object PermissionMapper {
 
     /**
+     * A named set of permissions. With requireAll every member has to be granted before the group
+     * counts as granted; without it one granted member is enough.
+     */
+    private class PermissionGroup(
+        val permissions: Array<String>,
+        val requireAll: Boolean = true
+    )
+
+    /**
      * Keys are lowercase so lookups can match case-insensitively; the notifications entry exists
      * only on API 33 and above, so below that a lookup for it finds nothing.
      */
-    private val permissionGroups = mutableMapOf<String, Array<String>>().apply {
-        put("camera", arrayOf(Manifest.permission.CAMERA))
-
+    private val permissionGroups = mutableMapOf<String, PermissionGroup>().apply {
+        put("camera", PermissionGroup(arrayOf(Manifest.permission.CAMERA)))
+
+        // Either precision is enough to obtain a position.
         put(
             "location",
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        )
-        put("microphone", arrayOf(Manifest.permission.RECORD_AUDIO))
-        put("media_capture", arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
-        put("social", arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_SMS))
+            PermissionGroup(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                requireAll = false
+            )
+        )
+        put("microphone", PermissionGroup(arrayOf(Manifest.permission.RECORD_AUDIO)))
+        put(
+            "media_capture",
+            PermissionGroup(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+        )
+        put(
+            "social",
+            PermissionGroup(
+                arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_SMS)
+            )
+        )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            put("notifications", arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+            put("notifications", PermissionGroup(arrayOf(Manifest.permission.POST_NOTIFICATIONS)))
         }
     }
 
@@ -50,15 +71,21 @@
      * 将Android权限映射到iOS风格的标准格式
      *
      * @param context Context
+     * @param extraTypes Registered group names to report as well, matched case-insensitively and
+     * returned under their lowercase name; unknown or empty groups are left out
      * @return Map of permission types to their status
      */
     @Throws(PackageManager.NameNotFoundException::class)
-    fun mapToStandardFormat(context: Context): Map<String, PermissionStatus> {
+    fun mapToStandardFormat(
+        context: Context,
+        extraTypes: Collection<String> = emptyList()
+    ): Map<String, PermissionStatus> {
         // 使用已有方法获取权限状态
         val allStatuses = getAllPermissionStatuses(context)
 
         // 定义权限映射规则
-        return mapOf(
+        // The fixed entries stand on the right, so they win over a group of the same name.
+        return mapRegisteredGroups(extraTypes, allStatuses) + mapOf(
             "photos" to mapPhotosPermission(allStatuses),
             "camera" to mapCameraPermission(allStatuses),
             "microphone" to mapMicrophonePermission(allStatuses),
@@ -232,6 +259,77 @@
             else -> PermissionStatus(
                 status = "restricted",
                 description = "通知权限被拒绝"
+            )
+        }
+    }
+
+    /**
+     * 映射指定名称的已注册权限组
+     */
+    private fun mapRegisteredGroups(
+        types: Collection<String>,
+        permissions: List<PermissionStatusResult>
+    ): Map<String, PermissionStatus> {
+        val result = mutableMapOf<String, PermissionStatus>()
+        for (type in types) {
+            val key = type.lowercase()
+            val group = permissionGroups[key]
+            // An empty group has no state to report, so it is treated like an unknown one.
+            if (group == null || group.permissions.isEmpty()) {
+                LogUtils.e("PermissionRegistry", "⚠️ 无法查询权限组: $type")
+                continue
+            }
+            result[key] = mapGroupPermission(key, group, permissions)
+        }
+        return result
+    }
+
+    /**
+     * 将一个权限组归纳为单一状态
+     */
+    private fun mapGroupPermission(
+        key: String,
+        group: PermissionGroup,
+        permissions: List<PermissionStatusResult>
+    ): PermissionStatus {
+        // Worst to best; null stands for a permission absent from the declared list.
+        val stateOrder = listOf<PermissionState?>(
+            null,
+            PermissionState.PERMANENTLY_DENIED,
+            PermissionState.TEMPORARILY_DENIED,
+            PermissionState.GRANTED
+        )
+        val states = group.permissions.associateWith { name ->
+            permissions.find { it.name == name }?.state
+        }
+
+        // The worst member decides when all are needed, the best one when any is enough.
+        val decidingState = if (group.requireAll) {
+            stateOrder.first { it in states.values }
+        } else {
+            stateOrder.last { it in states.values }
+        }
+        val names = states.filterValues { it == decidingState }.keys.joinToString()
+
+        return when (decidingState) {
+            PermissionState.GRANTED -> PermissionStatus(
+                status = "granted",
+                description = "权限组 $key 已授权: $names"
+            )
+
+            PermissionState.TEMPORARILY_DENIED -> PermissionStatus(
+                status = "notDetermined",
+                description = "权限组 $key 待确定: $names"
+            )
+
+            null -> PermissionStatus(
+                status = "restricted",
+                description = "权限组 $key 未配置: $names"
+            )
+
+            else -> PermissionStatus(
+                status = "denied",
+                description = "权限组 $key 被拒绝: $names"
             )
         }
     }
@@ -354,13 +452,21 @@
     }
 
     /**
+     * 获取所有已注册的权限组名称（小写）
+     */
+    fun getRegisteredPermissionTypes(): Set<String> {
+        // A copy, so callers cannot remove groups through the key view.
+        return permissionGroups.keys.toSet()
+    }
+
+    /**
      * 获取某类权限申请
      */
     fun getPermissionGroup(type: String?): Array<String> {
         // Lowercasing lets "Camera" find the camera entry; a null or unknown type is logged and
         // yields an empty array.
         val key = type?.lowercase()
-        val result = key?.let { permissionGroups[it] }
+        val result = key?.let { permissionGroups[it]?.permissions }
         if (result == null) {
             LogUtils.e("PermissionRegistry", "⚠️ 未知权限类型: $type")
         }
@@ -369,12 +475,18 @@
 
     /**
      * 注册新的权限分组（运行时规划）
-     */
-    fun registerPermissionGroup(type: String, vararg permissions: String) {
+     *
+     * @param requireAll true 时需全部授予才算已授权，false 时任意一项即可
+     */
+    fun registerPermissionGroup(
+        type: String,
+        vararg permissions: String,
+        requireAll: Boolean = true
+    ) {
         val key = type.lowercase()
         // Spreading the vararg stores a new array, and an existing key of the same lowercase name
-        // is replaced.
-        permissionGroups[key] = arrayOf(*permissions)
+        // is replaced together with its rule.
+        permissionGroups[key] = PermissionGroup(arrayOf(*permissions), requireAll)
         LogUtils.e("PermissionRegistry", "✅ 注册新权限组: $type (${permissions.size} 项权限)")
     }
 }
